When the lesson explanation request fails, the training screen gets no background. The error is cleared from the bus and nothing else follows. An explanation that arrives with a missing or empty image path is no better, because that path goes straight to the image service.

Let the screen optionally name a substitute image to use in both cases. It should be loaded for the position the screen started with and shown blurred, like a normal explanation background. An error that does not answer this screen's own request should not trigger it. Screens that name no substitute must behave as they do now.

The screen's blurred background depends on a two-stage chain. startAt records a position and calls lessonService.loadExplanation, the explanation result supplies bgImagePath, and that path goes to the image service. The second stage only starts from the result handler. The LessonExplanationError handler removes the sticky event and returns, so after a failure no image is requested, no BlurResult follows, and the training screen keeps whatever background it had.

There is a quieter version of the same gap. The result handler sets pendingLoad and passes message.bgImagePath on without looking at it. If the explanation arrives but carries null or an empty path, the image service is asked for a picture that has no name. What it does then is its own affair and I would have to check it, but it probably does not yield a useful background. From the user's side both cases look alike: the lesson starts and the picture is missing. One option should cover both.

The substitute has to come from the caller. The presenter has a position and two services, and nothing in it knows which picture suits the screen. I considered remembering the last good bgImagePath and reusing it, but that does nothing for a first failure, and it could show a picture that belongs to a different lesson. Repeating the explanation request on error is another route, yet a request that has just failed may well fail again, and the presenter would then need a limit and a delay. A setter taking a file name is smaller and predictable. A setter also leaves the constructor alone, which matters because AppComponent builds this presenter directly.

The substitute should take the same route as a normal explanation image. That means setting pendingLoad and then calling loadBackgroundImage, so the recorded position is used and the next BlurResult reaches showBlurredBackground. Calling loadBackgroundImage alone would put the substitute in the plain branch, which is the wrong look for this stage. The order matters as well: the flag has to be set before the request, because a result may be delivered during the loadImage call. Since two handlers now need that pair of steps, I move it into a small private method, requestBlurredBackground, and the comment about ordering moves with it.

The error handler needs one more condition. These events travel over a shared bus, so a LessonExplanationError may answer a request that some other part of the program made. Today that is harmless, since the handler only clears the event. With a substitute set, a stray error could replace a good background. I therefore keep a flag, awaitingExplanation, which startAt sets just before the request and which the first explanation result or error clears. Only an error that arrives while the flag is set may bring in the substitute. The events carry no request identity that I can rely on, so a foreign error arriving during our own wait would still count; that is a narrow case and the outcome is only a substitute picture.

Take a caller that sets the substitute to default_bg.png and calls startAt(640), after which the explanation fails. Under the present handler the error is removed and nothing is requested. With the new one, awaitingExplanation is true, so it is cleared, pendingLoad becomes true and the service receives loadImage(640, "default_bg.png"); the next BlurResult is shown blurred. If a second error turns up later without another startAt, the flag is already false and nothing is requested.

Now let the explanation succeed instead. With bgImagePath equal to lesson_03.png, the service gets loadImage(640, "lesson_03.png") both before and after, whether or not a substitute is set. With bgImagePath null, the service gets loadImage(640, null) today, and loadImage(640, "default_bg.png") once the substitute is set. If no substitute is set, the null still goes through exactly as it does now. I keep that on purpose, so that screens which do not opt in see no difference.

Overlap deserves an honest word. pendingLoad marks the next BlurResult, not a particular one. If the activity has called loadBackgroundImage directly and that image is still in flight when the substitute is requested, the direct image may arrive first and be shown blurred. The same can already happen with an ordinary explanation result, so the substitute inherits the limit and does not create it. Tying results to requests would need something from the image service, which is a separate matter.

Two calls to startAt in a row also come out reasonably. If the first answer is a good result and the second is an error, the flag is already cleared and the real image stays. If the error comes first, the substitute is requested, and a later good result still goes through its own handler and requests the real image. The class comment and the comment on pendingLoad both name the explanation result as the only source of the blurred branch, so both have to mention the substitute.

Tests can use fake services and call the handlers directly. They should pin down that an error after startAt(640) requests the substitute at 640 and that the following BlurResult reaches showBlurredBackground. They should also check that an error without a preceding startAt requests nothing, and that an error with no substitute set requests nothing. For results, a null path and an empty path should each give way to the substitute, a real path should always win, and a null path with no substitute should still be passed along unchanged.

@@ -3,8 +3,12 @@
  * records a position and requests the lesson explanation. The explanation result sets pendingLoad
  * and requests an image for that position. The BlurResult then reaches the activity as a blurred
  * background while pendingLoad is set, or as plain background images otherwise. A direct
- * loadBackgroundImage call therefore gets the plain branch unless an explanation result is still
- * waiting.
+ * loadBackgroundImage call therefore gets the plain branch unless the image of an explanation
+ * result, or the fallback image, is still waiting.
+ *
+ * An explanation that fails or names no image can be covered by a fallback image. It is requested
+ * for the same position and shown through the same blurred branch. Without a fallback, a failed
+ * explanation requests no image.
  */
 package jp.prideno.android.lesson.presenter;
 
@@ -24,10 +28,19 @@
      */
     private int position = 0;
     /**
-     * Set by an explanation result and cleared by the next BlurResult, so only that next result is
-     * shown blurred.
+     * Set when an explanation result or the fallback requests an image and cleared by the next
+     * BlurResult, so only that next result is shown blurred.
      */
     private boolean pendingLoad = false;
+    /**
+     * Set by startAt and cleared by the first explanation result or error. An error that arrives
+     * while this is false does not answer a request of this screen.
+     */
+    private boolean awaitingExplanation = false;
+    /**
+     * Image used when the explanation brings none; null means there is no fallback.
+     */
+    private String fallbackImage = null;
 
     public DailyLessonTrainingPresenter(LessonExplanationContract lessonService, ImageBlurService audioService) {
         this.lessonService = lessonService;
@@ -53,6 +66,8 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Set before the request, so an error delivered during the call still counts as ours.
+        awaitingExplanation = true;
         lessonService.loadExplanation();
     }
 
@@ -64,16 +79,35 @@
         audioService.loadImage(position, fileName);
     }
 
+    private void requestBlurredBackground(String fileName) {
+        // The flag is set before the image request, so a result delivered during the loadImage
+        // call still takes the blurred branch.
+        pendingLoad = true;
+        loadBackgroundImage(fileName);
+    }
+
+    /**
+     * Names the image to show blurred when the explanation fails or has no image path. Call it
+     * before startAt; an error that has already arrived is not made up for.
+     *
+     * @param fileName image file name, or null for no fallback
+     */
+    public void setFallbackImage(String fileName) {
+        this.fallbackImage = fileName;
+    }
+
     public void setActivity(DailyLessonTrainingActivity activity) {
         this.activity = activity;
     }
 
     public void onEventMainThread(LessonExplanationContract.LessonExplanationResult message) {
         SharedInstanceHolder.getInstance().removeStickyEvent(message);
-        // The flag is set before the image request, so a result delivered during the loadImage
-        // call still takes the blurred branch.
-        pendingLoad = true;
-        loadBackgroundImage(message.bgImagePath);
+        awaitingExplanation = false;
+        String imagePath = message.bgImagePath;
+        if (fallbackImage != null && (imagePath == null || imagePath.isEmpty())) {
+            imagePath = fallbackImage;
+        }
+        requestBlurredBackground(imagePath);
     }
 
     public void onEventMainThread(ImageBlurService.BlurResult message) {
@@ -88,6 +122,15 @@
 
     public void onEventMainThread(LessonExplanationContract.LessonExplanationError message) {
         SharedInstanceHolder.getInstance().removeStickyEvent(message);
+        // The bus is shared, so an error nobody here is waiting for must not replace the
+        // background.
+        if (!awaitingExplanation) {
+            return;
+        }
+        awaitingExplanation = false;
+        if (fallbackImage != null) {
+            requestBlurredBackground(fallbackImage);
+        }
     }
 
     public void onEventMainThread(ImageBlurService.BlurTask message) {
